The ad slot bean only hands out raw strings, so any screen that wants to know whether there is a picture to draw or somewhere to go on tap must inspect the URLs itself, and a blank URL is easily taken for a real one. Let the bean answer both questions separately, treating missing and blank URLs as absent. Stored values and parcelling stay unchanged.

The bean holds five strings: an image URL, a title, an ad code, a link URL and a module code. Two of them decide what a screen can do with the slot. Without an image URL there is no picture to load, and without a link URL a tap has nowhere to go. Nothing in the bean's description or its accessors speaks to that. An empty bean has all five strings null until their setters run, so absence is an ordinary state here, yet each reader has to work it out.

I want two questions, hasImage and hasLink, instead of a single verdict on whether the slot may be shown. A combined answer would put screen policy into the bean: one layout may accept a title with no picture, another may draw a banner that does nothing when tapped. Whether each URL is present is a fact about the data, and a screen can combine the two facts as it needs. Normalising blank values to null in the setters would be another route, but it would change what readers get back. SearchResultMapper copies the ad code, both URLs, the title and the module code into its model, and those copies should keep the values they have today.

Both questions share one private rule: a value is blank when it is null or when nothing remains after trimming. For a freshly built bean, imgUrl and adUrl are both null, so hasImage and hasLink both give false. If imgUrl is "banner.png" and adUrl is three spaces, hasImage gives true and hasLink gives false. Today the same bean offers no such answer, and a plain null or length check on the three spaces would count them as a link. The null test comes first, so trimming never touches a null reference.

These methods do not validate URLs. Any text with a visible character counts as present, even if it could never be loaded, and String.trim does not strip a non-breaking space, so that also counts as content. I accept both limits, because the purpose is to spot an empty slot and a stricter check could reject links the app understands. The has prefix is deliberate too: a JSON mapper that follows bean conventions would probably treat an is method as a property, and I do not want an extra key appearing if the bean is ever serialised.

There is no new state, so the five strings written to a Parcel and their order need no attention. The opening description should mention the new answers, since it sums up what the bean does. A test should pin down null, empty, whitespace-only and ordinary values for each URL, and should set one URL while leaving the other null, so that a mix-up between the two fields would show. It should also check that asking either question leaves the blank string itself as it was.

@@ -1,6 +1,9 @@
 /*
  * Holds one ad slot from a remote response: an image URL, a title, an ad code, a link URL and a
- * module code. It can be flattened into an Android Parcel and rebuilt from one. writeToParcel lets
+ * module code. hasImage and hasLink tell whether the slot carries an image and a link; a URL that
+ * is missing or blank counts as not carried.
+ *
+ * The bean can be flattened into an Android Parcel and rebuilt from one. writeToParcel lets
  * the parent bean write its own data first and then writes the five strings. The protected Parcel
  * constructor reads them back in the same order, and CREATOR is the hook the framework calls to
  * run that constructor.
@@ -64,6 +67,29 @@
     }
 
     /**
+     * Tells whether the slot has an image to draw. Only the presence of the URL is checked, not
+     * whether it can be loaded.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
+
+    /**
+     * Tells whether a tap on the slot has somewhere to go. A slot may have an image and no link,
+     * so this is answered apart from hasImage.
+     */
+    public boolean hasLink() {
+        return !isBlank(adUrl);
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Builds an empty bean; all five strings stay null until their setters are called.
      */
     public AdInfoBean() {
